The malicious-transaction chart always gets one point for every entry in the series, so a long or finely grained period produces a crowded line, and the caller cannot ask for less. Let callers set an optional upper limit on the number of chart points. When the series is longer than the limit, neighbouring entries should be combined, with their threat blocks added up and the point placed at the latest end time, so that no blocks disappear from the chart. A limit below one should be rejected. Totals, percentage and calls without a limit must stay as they are.

The chart series comes from the first widget. Its entries are sorted by endTime and handed to mapTo, which turns each entry into exactly one LineChartDataPoint. The number of points is therefore whatever the response contains, and invoke takes only the request list. A caller that draws a small chart over a long period has no way to ask for a coarser series.

The natural place for the option is invoke, as a nullable maxChartPoints that defaults to null. SecurityDataFetchService calls useCase.invoke with only a list of requests, and those calls still compile and still get one point per entry. I prefer an argument to a constructor property because the class holds nothing but the repository, and MaliciousTransactionUseCaseFactory builds it through that constructor. A limit stored there would also force every chart that shares an instance to use the same resolution.

The next question is how to reduce the series. Keeping every n-th entry would be simplest, but totalThreatBlock is a count, so skipping entries would hide blocked transactions, possibly including the one spike that matters. Taking the maximum of each run would keep spikes but would no longer account for all the blocks. Adding up the counts of neighbouring entries keeps the sum of the plotted values equal to the sum of the series, apart from Float rounding. The cost is that the y values grow, because each point covers more time, and the KDoc should say that points are combined by adding.

For the x value I use the endTime of the last entry in each run. The list is already sorted by endTime when it reaches mapTo, so the last entry has the latest end time, and that is where the combined period ends. This keeps the meaning that a single-entry point has today, and the points stay in ascending order. An average of the end times can put the point at a moment that matches no entry.

The run size is the series length divided by the limit, rounded up, so the number of runs can never exceed the limit. It can fall below it: six entries with a limit of five give runs of two and therefore three points. That is acceptable for an upper limit. Spreading the entries to hit the limit exactly would mix runs of different lengths throughout the series, and with added counts that would draw a zigzag that the data does not contain.

When the length does not divide evenly, one run has to be shorter than the others. If I simply chunked from the start, the short run would be the newest one, and the line would seem to drop at its right-hand end, where a reader looks first. I put the short run at the oldest end instead. The first point may then look low, but the latest point always covers a full run.

Take five entries with end times 1 to 5 and blocks 4, null, 6, 2 and 8. Today they become the points (1, 4), (2, 0), (3, 6), (4, 2) and (5, 8), and a call without a limit gives the same five points afterwards. With a limit of 2 the run size is 3 and the short run holds two entries, so the result is (2, 4) and (5, 16). Both versions add up to 20. The null still counts as 0, now inside the sum, and the addition is done on Long values before the conversion to Float.

A series that already fits the limit needs no reduction, so that case shares a path with the missing limit and puts each entry in a run of its own. The same check covers an empty entries list, which still yields an empty chart, and it means the run size is only calculated when there are more entries than allowed points. A limit of zero or less has no sensible meaning, so I reject it with require at the start of the flow, before the repository is asked for anything. Because the flow is cold, the IllegalArgumentException reaches the caller when it collects and not when it calls invoke, and the KDoc has to say so.

The current and previous totals are read from the second and third widgets and never pass through mapTo, so the limit cannot affect them or the percentage calculated from them. I state that in the comment beside those values, because someone who reads about a limit could easily wonder whether the totals are cut as well. The file header also describes the mapping and needs a mention of the combining step.

Tests should pin down that a call without a limit gives one point per entry, and that a series exactly as long as the limit is left alone. The five-entry example with a limit of 2 should give exactly the two points above, which covers the summing, the null count and the position of the short run. An unsorted response should give the same two points. Finally, a limit of 0 should fail on collection without the repository being called.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's malicious-transaction responses into one chart-and-totals model for the
  * UI. invoke collects the repository flow and maps each success: the first widget's entries,
- * sorted by endTime, become line-chart points through mapTo. The second and third widgets supply
+ * sorted by endTime, become line-chart points through mapTo, which adds neighbouring entries
+ * together when the caller limits the number of points. The second and third widgets supply
  * the current and previous block totals, which are formatted as value and unit pairs and compared
  * as a percentage. Repository errors are re-emitted unchanged.
  */
@@ -20,16 +21,28 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no state beyond the repository, so each invoke call builds an independent cold flow.
+ * Holds no state beyond the repository, so each invoke call builds an independent cold flow. The
+ * chart point limit is an argument of that call, so charts of different sizes can share one instance.
  */
 class MaliciousTransactionUseCase(val repository: SecurityRepository) {
 
     /**
      * Emits one item per upstream response, in the same order, and completes when the repository
      * flow completes.
+     *
+     * @param maxChartPoints upper limit for the number of chart points, or null for one point per
+     * entry. A longer series is shortened by adding up the blocks of neighbouring entries, so the
+     * chart may end up with fewer points than the limit. A value below 1 makes the flow fail with
+     * an IllegalArgumentException when it is collected.
      */
-    operator fun invoke(request: List<RequestObject>): Flow<Response<MaliciousTransactionUsageData>> =
+    operator fun invoke(
+        request: List<RequestObject>,
+        maxChartPoints: Int? = null
+    ): Flow<Response<MaliciousTransactionUsageData>> =
         flow {
+            require(maxChartPoints == null || maxChartPoints >= 1) {
+                "maxChartPoints must be at least 1, was $maxChartPoints"
+            }
             repository.fetchMaliciousTransactionData(request).collect { response ->
                 when (response) {
                     is Response.Success -> {
@@ -40,11 +53,12 @@
                         var entries: List<LineChartDataPoint>? =
                             response.data?.getOrNull(0)?.let { item ->
                                 widgetId = item.widgetId
-                                mapTo(item.entries.sortedBy { it.endTime })
+                                mapTo(item.entries.sortedBy { it.endTime }, maxChartPoints)
                             }
 
                         // A missing widget, an empty entries list or a null totalThreatBlock each
-                        // fall back to 0.
+                        // fall back to 0. maxChartPoints shortens only the chart series, never
+                        // these totals.
                         val currentEntries: Long =
                             response.data?.getOrNull(1)?.entries?.getOrNull(0)?.totalThreatBlock ?: 0
                         val previousEntries: Long =
@@ -85,10 +99,36 @@
             }
         }
 
-    private fun mapTo(from: List<MaliciousTransactionResponse>): List<LineChartDataPoint> {
-        return from.map {
-            // endTime is the x value and a null totalThreatBlock is plotted as 0.
-            LineChartDataPoint(it.endTime.toFloat(), (it.totalThreatBlock ?: 0L).toFloat())
+    /**
+     * Splits entries that are already in endTime order into runs of neighbours, one run per chart
+     * point. Without a limit, or when the series fits within it, every run holds a single entry.
+     */
+    private fun splitIntoRuns(
+        from: List<MaliciousTransactionResponse>,
+        maxChartPoints: Int?
+    ): List<List<MaliciousTransactionResponse>> {
+        if (maxChartPoints == null || from.size <= maxChartPoints) {
+            return from.map { listOf(it) }
+        }
+        // Rounded up, so that the number of runs never exceeds the limit.
+        val runSize = (from.size - 1) / maxChartPoints + 1
+        // A short run goes first, so that the latest point always covers a full run and does not
+        // look like a drop in blocks.
+        val shortRunSize = from.size % runSize
+        val fullRuns = from.drop(shortRunSize).chunked(runSize)
+        return if (shortRunSize == 0) fullRuns else listOf(from.take(shortRunSize)) + fullRuns
+    }
+
+    private fun mapTo(
+        from: List<MaliciousTransactionResponse>,
+        maxChartPoints: Int?
+    ): List<LineChartDataPoint> {
+        return splitIntoRuns(from, maxChartPoints).map { run ->
+            // The latest endTime of the run is the x value and a null totalThreatBlock counts as 0.
+            LineChartDataPoint(
+                run.last().endTime.toFloat(),
+                run.sumOf { it.totalThreatBlock ?: 0L }.toFloat()
+            )
         }
     }
 }
